In the daily feeding-count chart, one column's stacked bars can run past the top of the chart. This happens when the callback's maximum count is smaller than that day's breastfeeding count plus its bottle count. The overflowing part is hidden or pushes past the container, so the column looks wrong next to its neighbours. Bars should never extend beyond the chart height, whatever counts arrive.

drawRecordsChart scales every bar against an axis of `maxAlixYCount + 1` rows. The height of one count, `scaleHeightDP`, is `maxHeightDP` divided by that row count. The breast bar is `breastCount * scaleHeightDP` pixels tall and sits on the container bottom. The bottle bar is `bottleCount * scaleHeightDP` tall and sits above it through `bottomMargin = marginBottomDP`. Nothing checks the result against `maxHeightDP`. The axis maximum comes from `getMaxMilkCount()` on the callback, and nothing in this handler guarantees that it bounds the sum of both series. If it covers only one series, or it was computed before the data changed, the stack can be taller than the container.

Take a 270 px chart with a maximum of 8. There are 9 rows, so each count is 30 px. With 6 feeds and 5 bottles, the breast bar is 180 px and the bottle bar is 150 px, spanning 180 to 330 px from the bottom. That is 60 px above the chart. With 12 feeds and no bottles, the breast bar alone is 360 px. A RelativeLayout of fixed height probably clips this at the top, and the column then shows a full-height bar whose top is cut off rather than an honest value. A related case is a negative chart height from the callback. It gives a negative scale and therefore negative bar heights, and small negative values such as -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.

One option is to rescale the axis per column when its stack is too tall. That would give each column a different scale, and comparison across days would lose its meaning. The right maximum belongs to the callback. This handler can only make sure its output stays inside the area it was given. So I clip: the breast bar is capped at `maxHeightDP` and floored at 0. The bottle bar is capped at the room left above the breast bar, `maxHeightDP - marginBottomDP`, and also floored at 0. Because the clamped breast height becomes the margin, the remaining room is never negative when the chart height is not. When clipping happens I log it with LogTool.d, the same way the function already logs its inputs. That makes a wrong maximum from the callback visible during development.

With the new lines, the 6 + 5 example keeps the 180 px breast bar and cuts the bottle bar to 90 px, so the stack ends exactly at 270 px. In the 12-feed example the breast bar becomes 270 px. Any bottle bar in that column would get 0 px, and it is still added as a zero-height view, just as a zero chart height produces today. Inputs that already fit are unchanged. For example, 3 feeds and 2 bottles at 30 px per count still give bars spanning 0 to 90 px and 90 to 150 px, because both stay below the cap. The no-callback path keeps a chart height of 0 and zero-height bars. Colors, selection and click handling are untouched.

A test should cover several inputs. A sum exceeding the maximum should stop exactly at the chart height. A single series above the maximum should fill the chart and leave no room for the other. A negative chart height should give zero-height bars, never -1 or -2. Counts within the axis should keep their current pixel heights and margins.

@@ -159,8 +159,16 @@
         //哺乳
         if (breastCount > 0) {
             // The height is truncated to whole pixels; at 30 px per count, 3 feeds give a 90 px
-            // bar.
+            // bar. A count above the axis maximum is cut at the chart height so the bar never
+            // reaches past the container top, and a negative height becomes 0.
             int breastHeightDP = (int) (breastCount * scaleHeightDP);
+            if (breastHeightDP > maxHeightDP) {
+                LogTool.d("##### 哺乳柱超出图表高度，截断: " + breastHeightDP + " -> " + maxHeightDP);
+                breastHeightDP = maxHeightDP;
+            }
+            if (breastHeightDP < 0) {
+                breastHeightDP = 0;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthDP, breastHeightDP);
             params.bottomMargin = marginBottomDP;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -187,9 +195,18 @@
         }
         // The bottle bar starts at marginBottomDP, above the breast bar when one was drawn. For
         // example, 3 feeds at 30 px lift a 2-bottle bar of 60 px so that it spans 90 to 150 px
-        // from the bottom.
+        // from the bottom. Only the room left between marginBottomDP and the chart height is
+        // used; when the breast bar already fills the chart, the bottle bar gets zero height.
         if (bottleCount > 0) {
             int bottleHeightDP = (int) (bottleCount * scaleHeightDP);
+            int remainingHeightDP = maxHeightDP - marginBottomDP;
+            if (bottleHeightDP > remainingHeightDP) {
+                LogTool.d("##### 吸奶柱超出图表高度，截断: " + bottleHeightDP + " -> " + remainingHeightDP);
+                bottleHeightDP = remainingHeightDP;
+            }
+            if (bottleHeightDP < 0) {
+                bottleHeightDP = 0;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthDP, bottleHeightDP);
             params.bottomMargin = marginBottomDP;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
